When a test for the scan screen fails, the output often doesn't say what went wrong. The invalid-code test runs two codes through the same checks without saying which one failed. An unexpected kind of dialog surfaces as a bare cast error, and the dev-only connection test can't tell which of its two taps misbehaved. If set-up breaks before the view model exists, tear-down fails as well and leaves the graph running for the next test. Failures should name the code or button involved, and a broken set-up should still be cleaned up. No existing check may be lost.

The most harmful weakness is in `tearDown`. It calls `model.viewModelScope.cancel()` unconditionally and only then `AppGraph.stop()`. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so `tearDown` can run while `model` is still unassigned. Reading it then throws `UninitializedPropertyAccessException`, and `AppGraph.stop()` is never reached. The real set-up error gets a second, meaningless one beside it, and the graph stays up. The next test that starts the graph then probably fails for a reason unrelated to its own code.

I guard the cancel with `::model.isInitialized` and leave `AppGraph.stop()` unconditional. The order stays as the existing comment demands: the model's scope is cancelled before the graph goes down. I considered a `try`/`finally` around the cancel, but on its own it would still report the uninitialised property next to the true cause, and with the guard in place it adds little. One point still has to be checked: if starting the graph is itself what failed, `AppGraph.stop()` now runs on a graph that may be only partly started. I expect it to cope, and attempting the clean-up is better than skipping it.

The second weakness is `scanAndAwaitDialog`. It waits under the fixed description "the error dialog" and then does `dialog as DialogConfig.Buttons`. If another kind of dialog appears, the test stops with a `ClassCastException` that mentions two class names but neither the scanned code nor the dialog's content. If the dialog disappears between the wait and the cast, the cast fails on null instead, which is just as hard to place. The comment there only documents the cast exception; it doesn't help whoever reads the failure.

I read `dialog` once into a local, test its type and throw an `AssertionError` holding both the code and the value found. Reading it once matters, because the value in the message is then the same value that was tested, and Kotlin can smart-cast the local for the return. For the code `{"protocol":"ws"}` and a dialog that has already gone, the present line gives a null cast error, while the new one says "Expected a Buttons dialog after scanning {"protocol":"ws"} but got null". For a dialog of another type the text depends on its `toString`, which is probably readable. The wait's description also gains the code, and `waitFor` presumably repeats that description when it gives up.

The invalid-code test loops over two codes, and none of its assertions carries a message. A wrong title today yields only the expected and actual strings, so I would have to debug to learn which code produced it. Splitting the loop into two tests would also separate them, but it would duplicate the body and lose the check that a second scan works after the first dialog is closed, which the test's name promises. So I keep the loop and build one phrase per pass. With `{"protocol":"ws"}`, a title mismatch then begins with "Title after scanning {"protocol":"ws"}". The loader check, the route check and the wait for closing use the same phrase.

The dev-only test has a similar problem. It performs both taps, idles the main looper once and then checks the combined result. If the datasource has been swapped, `assertFalse` fails with no message at all, and a dialog could have come from either tap. Adding messages alone would not settle that, since the state is only inspected after both taps.

I therefore check after each tap through a small helper that takes the button's description and the tap itself. A swap caused by the second tap now reads "Tapping the mock datasource button switched to the mock datasource". All three checks remain and now run twice, the second time with both taps behind them, so the present end state is still covered. The looper is idled inside the helper before each round, because otherwise work queued by a tap could escape its own checks. The comment about the two taps has to change accordingly.

These are tests, so they need no further tests of their own, but the messages are worth trying once by hand. Temporarily expecting a wrong title should produce a failure that names the code, and an exception thrown early in set-up should be reported without an uninitialised-property error beside it. The expected values are unchanged throughout, so a screen that satisfies the present checks should go on passing, provided each tap is harmless on its own.

@@ -69,7 +69,9 @@
     fun tearDown() {
         // Cancels the model's coroutines before AppGraph.stop tears down the graph they were
         // obtained from.
-        model.viewModelScope.cancel()
+        // JUnit also calls this after a failed setUp, when there may be no model yet. The graph
+        // must be stopped even then, or the failure would spread to the next test.
+        if (::model.isInitialized) model.viewModelScope.cancel()
         AppGraph.stop()
     }
 
@@ -81,9 +83,13 @@
 
     private fun scanAndAwaitDialog(code: String): DialogConfig.Buttons {
         model.onQRCodeScanned(code)
-        waitFor("the error dialog") { dialog != null }
-        // Throws ClassCastException if the dialog shown is not a Buttons dialog.
-        return dialog as DialogConfig.Buttons
+        waitFor("the error dialog after scanning $code") { dialog != null }
+        // Read once, so the failure reports the same dialog that was checked.
+        val shown = dialog
+        if (shown !is DialogConfig.Buttons) {
+            throw AssertionError("Expected a Buttons dialog after scanning $code but got $shown")
+        }
+        return shown
     }
 
     @Test
@@ -92,28 +98,42 @@
         // holding only a protocol. Both must bring up the invalid-code dialog.
         for (code in listOf("https://login.example/connect?data=bm90IGEgY29kZQ==", "{\"protocol\":\"ws\"}")) {
             val shown = scanAndAwaitDialog(code)
-            assertEquals(Lokalise.controllerScanCodeScreenErrorCodeDialogTitle, shown.title)
-            assertEquals(Lokalise.controllerScanCodeScreenErrorInvalidCodeDialogMessage, shown.message)
+            // Ends every failure message below, to tell which of the codes failed.
+            val scan = "after scanning $code"
+            assertEquals("Title $scan", Lokalise.controllerScanCodeScreenErrorCodeDialogTitle, shown.title)
+            assertEquals(
+                "Message $scan",
+                Lokalise.controllerScanCodeScreenErrorInvalidCodeDialogMessage,
+                shown.message,
+            )
             // The checking loader is gone and the screen stays.
-            assertNull(koin.get<GetCurrentLoaderFlowUseCase>()().value)
-            assertEquals(ControllerScanCodeNavigationRoute, navigator.currentRequest.value?.route)
+            assertNull("Loader $scan", koin.get<GetCurrentLoaderFlowUseCase>()().value)
+            assertEquals("Route $scan", ControllerScanCodeNavigationRoute, navigator.currentRequest.value?.route)
             // The positive answer closes the dialog. Waiting for null keeps the next scan from
             // reading this dialog.
             koin.get<SetDialogResponseUseCase>()(DialogResult.UserInteracted.Positive())
-            waitFor("the dialog to close") { dialog == null }
+            waitFor("the dialog to close $scan") { dialog == null }
         }
     }
 
     @Test
     fun manualAndMockConnectionsAreOffOutsideDevBuilds() {
-        model.onManualConnectionButtonTap()
-        model.onMockDatasourceButtonTap()
-        // Runs the queued main-looper work, so anything the two taps started has finished before
-        // the checks.
+        assertTapDoesNothing("the manual connection button") { model.onManualConnectionButtonTap() }
+        assertTapDoesNothing("the mock datasource button") { model.onMockDatasourceButtonTap() }
+    }
+
+    /** Runs [tap] and checks that it changed nothing. A failure names the [button]. */
+    private fun assertTapDoesNothing(button: String, tap: () -> Unit) {
+        tap()
+        // Runs the queued main-looper work, so anything the tap started has finished before the
+        // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog)
-        // Neither tap shows a dialog, switches to the mock datasource or leaves the scan screen.
-        assertFalse(koin.get<VMControlAPISwapDatasourceUseCase>().isMockDatasourceInUse().value)
-        assertEquals(ControllerScanCodeNavigationRoute, navigator.currentRequest.value?.route)
+        assertNull("Tapping $button showed a dialog", dialog)
+        assertFalse(
+            "Tapping $button switched to the mock datasource",
+            koin.get<VMControlAPISwapDatasourceUseCase>().isMockDatasourceInUse().value,
+        )
+        val route = navigator.currentRequest.value?.route
+        assertEquals("Tapping $button left the scan screen", ControllerScanCodeNavigationRoute, route)
     }
 }
